The link page selection dialog opens with its top-left corner at the middle of the owner window, so it sits low and right, and part of it can fall off the screen. It should open centred over its owner and fully on screen, so every page button is reachable.

The constructor takes the owner frame's screen position, adds half the frame's width and height, and passes the result to setLocation. That point is the centre of the frame, but setLocation places the dialog's top-left corner, so the whole dialog hangs down and to the right of centre. The dialog's own size never enters the calculation, and it could not usefully do so there, because the final size is only known once pack() has run at the end of the constructor.

So I move the positioning after pack(), subtract the packed size before halving, and then hold the result within the usable area of the screen the frame is on. The standard setLocationRelativeTo is tempting, but when the owner's bottom edge is off screen it puts the window beside the owner instead of over it, and a frame dragged low is exactly the case I care about. I take the bounds from the frame's own graphics configuration, not the toolkit's screen size, so a frame on a second monitor keeps its dialog there. The screen insets keep the lowest buttons out from under a taskbar.

Suppose the dialog packs to 200 by 260 and the screen is 1920 by 1080 with a 40 pixel bottom inset. A frame at (100, 100) sized 800 by 600 puts the dialog at (500, 400) today; it will go to (400, 270), which is truly centred. A frame at (1600, 850) sized 300 by 200 gives (1750, 950) today, so the dialog would extend to 1950 across and 1210 down. Afterwards centring gives (1650, 820), and the vertical limit brings that to (1650, 780), ending at 1040.

If the dialog is larger than the usable area, the top and left limits are applied last, so the title bar stays reachable. The frame still has to be showing, since getLocationOnScreen is still used. Page selection is unaffected. A test should compare the dialog's centre with the frame's when there is room, allowing a pixel for rounding, and check that the dialog's bounds stay inside the usable area when the frame is near the bottom right corner.

@@ -11,8 +11,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,10 +47,6 @@
 		// レイアウトセットアップ
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints cns = new GridBagConstraints();
-
-		Dimension dim = frame.getSize(); // 自フレームサイズ使用
-		Point cp = af.getLocationOnScreen(); // 自フレームの位置
-		setLocation(cp.x + dim.width / 2, cp.y + dim.height / 2); // フレームの位置を設定する
 
 		setLayout(layout); // フレームのレイアウト指定
 		setResizable(true); // リサイズ可能
@@ -101,6 +99,21 @@
 			}
 		});
 		pack();
+
+		// Center over the owner frame. This needs the packed size, so it must follow pack().
+		Dimension dim = frame.getSize(); // 自フレームサイズ使用
+		Point cp = af.getLocationOnScreen(); // 自フレームの位置
+		Dimension own = getSize();
+		int x = cp.x + (dim.width - own.width) / 2;
+		int y = cp.y + (dim.height - own.height) / 2;
+
+		// Keep every button inside the usable area of the screen the frame is on. The top left
+		// limit is applied last, so it wins if the dialog is larger than that area.
+		Rectangle scr = af.getGraphicsConfiguration().getBounds();
+		Insets ins = getToolkit().getScreenInsets(af.getGraphicsConfiguration());
+		x = Math.min(x, scr.x + scr.width - ins.right - own.width);
+		y = Math.min(y, scr.y + scr.height - ins.bottom - own.height);
+		setLocation(Math.max(x, scr.x + ins.left), Math.max(y, scr.y + ins.top));
 	}
 
 	void addLabel(String label, // ラベル文字列
